On the name editing screen, the back icon closes the screen at once, even when the user has typed a new name that has not been saved. The typed text is lost without warning, and one stray tap is enough.

Please ask the user before an unsaved name is thrown away, and let them either discard it or keep editing. The system back action should ask the same question. If the text matches the saved name, leaving should work as it does now. Once the server has accepted a new name, that name counts as saved and leaving should no longer ask.

The click handler for the back icon, onBackClick, does one thing: it calls parentFragmentManager.popBackStack(). It never looks at mEtName, so it cannot tell a user who only came to look from one who has just typed a new name. In the second case the draft disappears with the view. On a screen whose whole purpose is to edit one string, that string deserves a question before it is dropped.

To ask at the right moment I need a definition of unsaved. onViewCreated already reads the stored name into us and puts it into the field with setText(us), so us is the natural starting baseline. A draft is unsaved when the field's text differs from that baseline. I compare the raw text, without trimming, because an added space is also a change that the user made.

The baseline cannot stay fixed, however. When the server accepts a name, the success branch writes UserName(0, am2) to Realm and posts CommonParamsEvent(1, am2), but us keeps its old value. If I compared with us alone, the screen would ask about discarding a name that has just been saved. I therefore keep the baseline in a field, savedName, which starts as us and becomes am2 in that success branch.

The alternative is to query Realm again on every back press. I prefer the field, because executeTransactionAsync writes in the background, so a read straight after a successful reply could still return the old name. The field changes in the same main-thread block that starts the write, so the answer is right immediately. It also avoids one more place that depends on realm being open.

A concrete case shows the difference. Suppose the stored name is "abc" and the user types "abcd", then taps the back icon. Under the present code popBackStack() runs and "abcd" is gone. Under the new code "abcd" differs from savedName, which is "abc", so a dialog asks whether to give up the change. The discard button pops the back stack, and the other button closes the dialog with "abcd" still in the field.

The second case is a successful rename. The user confirms "abcd", the server accepts it, and savedName becomes "abcd". The back icon then finds equal strings and pops at once, exactly as it does today. If the user goes on to type "abcde" after the success, the text differs again and the question returns, which is correct because only "abcd" was accepted.

The system back action needs the same protection, otherwise the draft is guarded against one gesture and not the other. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. It is enabled only while the text is unsaved, and a TextWatcher keeps that state current. An always-enabled callback would be shorter, but it would take over every back press on this screen, including those with nothing to lose. With the conditional one, an unchanged name leaves system back to whatever handles it now. Whether the host activity sends its back presses through the dispatcher still has to be checked, though it probably does.

Recreating the view needs some care. onViewCreated fills the field with the stored name, and Android normally restores the text of an EditText with an id after that. Because the listener is attached in onViewCreated, the restored draft passes through afterTextChanged and enables the callback again. The explicit refresh after setText(us) covers the opposite case, where the callback object still carries an enabled state from an earlier view although the new field holds only the stored name.

A request can also be in flight when the user goes back. The text then still differs from savedName, so the question appears, and I think that is right because nothing has been accepted yet. If the successful reply arrives while the question is open, the question is out of date. The refresh in the success branch therefore closes the dialog when the text equals the accepted name. If the text has changed since it was sent, the dialog stays open.

The dialog is a plain AlertDialog built with mContext, since a message and two buttons are all it needs. ReloginDialog is the wrong choice, because the failure branches use it for retries and loadingDialog manages it. Sharing that field would let a failed request replace the discard question. A separate discardDialog field keeps the two apart and also stops a second back press from stacking another dialog. onDestroyView has to dismiss it just as it dismisses loadingDialog, or its window could outlive the view.

I deliberately leave the confirm button alone. Its listener compares the text with the us snapshot even after a successful change, as the comment in onViewCreated says, and the task does not ask for a different result there. The fragment also still takes no arguments, so PersonCenterFragment can go on opening it with PersonModifyNameFragment.newInstance(). Any existing UI test that types a name and then goes back would now meet the question, so that has to be checked in PersonCenterTest.

Tests should pin down both ways of leaving. With unchanged text, the back icon pops the fragment and no dialog appears. With changed text, the icon and system back each show one dialog, the discard button leaves, and the keep-editing button preserves the draft. Typing a change and then restoring the original text must leave without asking. After an accepted rename, going back must not ask, while a further change after it must. A recreation test with a draft in the field would confirm that the callback is enabled again once the text is restored.

@@ -18,14 +18,18 @@
 import app.dialog.ReloginDialog
 import app.dialog.ReloginDialog4 as ReloginPromptDialog
 import app.network.AndroidApiClient
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.quadato.costcontroll.IdResources
@@ -92,6 +96,23 @@
      * Cancelled in onDestroyView when it is not null.
      */
     private var ta: RealmAsyncTask? = null
+    /**
+     * The name last known to be saved; text that differs from it counts as an unsaved change.
+     */
+    private var savedName: String = ""
+    /**
+     * The question asked before an unsaved name is thrown away; at most one is open at a time.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while the name has an unsaved change, so in every other case the system back
+     * action is left to its usual handler.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +136,7 @@
     }
 
     /**
-     * Dismisses the dialog before the view goes, then closes realm and unregisters from EventBus,
+     * Dismisses both dialogs before the view goes, then closes realm and unregisters from EventBus,
      * matching the open and register in onViewCreated.
      */
     override fun onDestroyView() {
@@ -123,6 +144,10 @@
             loadingDialog?.dismiss()
         }
         loadingDialog = null
+        if (discardDialog?.isShowing == true) {
+            discardDialog?.dismiss()
+        }
+        discardDialog = null
 
         super.onDestroyView()
 
@@ -184,6 +209,17 @@
         // against this snapshot, even after a successful change.
         val us = userName?.name.toString()
         mEtName?.get()?.setText(us)
+        savedName = us
+        // A draft that the system restores into the field later also passes through this listener.
+        mEtName?.get()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshUnsavedState()
+            }
+        })
+        refreshUnsavedState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         cfTv?.get()?.setOnClickListener { view ->
 
@@ -192,7 +228,42 @@
     }
 
     private fun onBackClick(view: View) {
-        parentFragmentManager.popBackStack()
+        leaveOrAsk()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to discard the typed name.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedName()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(mContext)
+            .setMessage("新名字还没有保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        val current = mEtName?.get()?.text?.toString() ?: return false
+        return current != savedName
+    }
+
+    /**
+     * Call after the text or savedName changes. An open question is closed once there is nothing
+     * left to discard.
+     */
+    private fun refreshUnsavedState() {
+        val unsaved = hasUnsavedName()
+        backCallback.isEnabled = unsaved
+        if (!unsaved) {
+            discardDialog?.dismiss()
+        }
     }
 
     /**
@@ -256,6 +327,10 @@
                                 withContext(Dispatchers.Main) {
                                     // The new name is stored, and the person centre re-reads it.
                                     realm.executeTransactionAsync({ it.insertOrUpdate(UserName(0, am2)) }, {})
+                                    // Going back no longer asks, unless the text has been changed
+                                    // again since this name was sent.
+                                    savedName = am2
+                                    refreshUnsavedState()
                                     // Hands the new name to other EventBus subscribers, tagged
                                     // with the number 1.
                                     EventBus.getDefault().post(CommonParamsEvent(1, am2))
